A rejected login or device check often comes back as Unhandled even though its message is one we recognise. On a 401, the message is ignored as soon as the backend sends a result or error code we don't know, or no code at all. For IDPF it is also ignored for every HTTP code other than 401, although BAAS responses with such codes are resolved from it. Both backends should use the message whenever nothing more specific settles the outcome, so that callers get the real reason. Responses that already resolve to a specific status must keep it.

The file turns four response types into one ResponseStatus, and it does so through two private mappers, baasGetResponseStatus and idpfGetResponseStatus. Both return Ok for 200 and ErrQuotaExceeded for 424. They also share the shape of their 401 branch: a blank backend code sends the message through BaasErrorMessages, and anything else goes to the backend's own table, which is BaasErrorResultCode or IdpfErrorStrings.

The first weakness is in that 401 branch. Once the code is not blank, the function returns the table's answer or Unhandled, and the message is never examined. A code that the table lacks therefore hides a message that BaasErrorMessages might recognise. The blank case already shows that the message is considered a valid source for a 401, so ignoring it when the code is merely unknown gives away information for no benefit.

A null code has the same problem in a less obvious form. The test is resultCode?.isBlank() == true, and for null the left side is null, so the comparison is false. A missing code is thus handled like a present one and looked up in the table. That lookup probably matches nothing, and the caller gets Unhandled, while an empty string in the same field leads to the message lookup. Whether a backend omits a field or sends it empty should not decide the outcome.

The second weakness is a difference between the backends. After its when, the BAAS mapper resolves every remaining code from the message. The IDPF mapper simply returns ResponseStatus.Unhandled there, even though its own 401 branch already reads IDPF messages through BaasErrorMessages. The same message in an IDPF response with code 403 is therefore lost, while a BAAS response with code 403 gets its status from it.

Take a BaasLoginResponse with code 401, resultCode "9999" and a message that some BaasErrorMessages entry maps to ErrTokenExpired, and assume that no result-code entry accepts "9999". Under the present lines "9999" is not blank, so BaasErrorResultCode is searched, firstOrNull gives null and the result is Unhandled. Under the new lines the result-code lookup returns null, control leaves the when, and the message lookup returns ErrTokenExpired.

Now take an IdpfLoginResponse with code 403, errorCode null and that same message. Today 403 matches none of the three branches and the function ends in Unhandled. With the new lines 403 also matches no branch, but what follows the when is the message lookup, so the result is ErrTokenExpired. If the code is null instead of 403, both versions take the same route as for 403.

I could patch each mapper separately, but the rule I want is identical for both: settle 200 and 424, let a 401 ask the backend's code table, then ask the message, then give up. Written twice, it can drift apart, and the two endings already differ now. So I turn the BAAS mapper into resolveResponseStatus, shared by all four extensions, because its ending is already the one I want. The IDPF mapper then has nothing left to do.

The only part that really differs is which table understands the backend code. I pass that in as a function returning ResponseStatus?, where null means that the table settles nothing. The three enums are used only through entries, matches and status here, and I would rather not introduce a common interface for them, since that would mean changing their declarations as well. Two small functions, findBaasResultCodeStatus and findIdpfErrorCodeStatus, do the lookups, and the lambda runs only for a 401, so 200 and 424 never touch a table.

Existing specific results have to survive, and the order of the lookups ensures that. The code table is still asked first on a 401, so a code it recognises decides the status even if the message would suggest another one. Asking the message first would be wrong, because it could override a specific code with a looser text match. The fallback applies only where no code entry matches, which is exactly where the present lines answer Unhandled.

I keep the blank test exactly as it stands instead of widening it to isNullOrBlank. With the present test a null code is still offered to the table, and if an entry happens to accept null, its status stays what it is today. If no entry does, which is the likely case, the lookup yields null and the message decides. Treating null as blank would read slightly better, but it would rest on an assumption about the matches functions that I don't need to make.

BaasCheckDeviceResponse needs no lookup of its own. It passes only code and message today, so the default empty resultCode always sends its 401 to the message table. In the shared function the default lambda returns null, which leads to the same message lookup, so device checks against BAAS keep their results for every code. Its comment still has to change, because there is no longer an empty default string to refer to.

For callers the difference is that some responses stop being Unhandled and carry a specific error instead. LoginManagerImpl turns ResponseStatus.Ok into GetDevicesResult.Success, and that path is not affected, since Ok is still returned first for 200. The signatures of the getResponseStatus extensions and the set of subtypes stay the same, so an exhaustive when still compiles. One thing to check is whether any BaasErrorMessages entry matches very loosely, because IDPF messages from more HTTP codes now reach that table. A null message can reach it too, but the BAAS path already passes null there.

Several comments describe the old split and would become false. The overview at the top speaks of a per-backend mapper and of one table for a 401, the note on 424 speaks of both mappers, and the description of Unhandled should now say that both the code and the message have failed to match. I also document HTTP_ERROR_UNAUTHORIZED, because it is the only status for which the backend's code is consulted, and that rule explains most of the mapping.

Tests should pin the order as well as the fallback. For each login response I want a 401 with a known code and a conflicting known message, where the code must win, and then the same message with an unknown code, a null code and an empty code, where the message must decide. For IDPF I also want a 403 and a null HTTP code with a known message, plus a 403 with an unknown message that stays Unhandled. A 200 and a 424 that carry a known error message should still give Ok and ErrQuotaExceeded.

@@ -1,8 +1,9 @@
 /*
  * Maps raw BAAS and IDPF login and device-check responses onto one closed set of outcomes in
- * ResponseStatus. Each response type's extension pulls out its HTTP code, message and optional
- * result or error code and hands them to a per-backend mapper. The mapper settles 200 and 424
- * directly. For 401 it searches one of the error enum tables, and the first entry that matches
+ * ResponseStatus. Each response type's extension hands its HTTP code and message to one mapper
+ * shared by both backends, together with a lookup for the backend's own result or error code where
+ * there is one. The mapper settles 200 and 424 directly. A 401 goes to that lookup first, and
+ * whatever is still open is resolved from the message. In each table the first entry that matches
  * wins.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api
@@ -15,8 +16,8 @@
 import sg.com.selsadex.platform.android.mysph.login.backend.api.idpf.IdpfLoginResponse
 
 /**
- * Unhandled is the catch-all whenever no table entry matches, so callers can branch exhaustively
- * over these subtypes.
+ * Unhandled is the catch-all when neither the backend's own code nor the message matches a table
+ * entry, so callers can branch exhaustively over these subtypes.
  */
 @Keep
 @Serializable
@@ -58,63 +59,58 @@
 
 const val HTTP_OK = 200
 
+/**
+ * The only status for which the backend's own result or error code is consulted. The message is
+ * used when that code settles nothing.
+ */
 const val HTTP_ERROR_UNAUTHORIZED = 401
 
 /**
- * Both mappers treat 424 as an exhausted quota without looking at the message or error code.
+ * For both backends 424 is an exhausted quota, whatever the message or error code says.
  */
 const val HTTP_ERROR_QUOTA_EXCEEDED = 424
 
 /**
- * No result code is passed here, so the empty default applies and a 401 is always resolved from
- * the message text.
+ * No result code lookup is passed here, so a 401 is always resolved from the message text.
  */
 fun BaasCheckDeviceResponse.getResponseStatus(): ResponseStatus {
-    return baasGetResponseStatus(code, message)
+    return resolveResponseStatus(code, message)
 }
 
 fun BaasLoginResponse.getResponseStatus(): ResponseStatus {
-    return baasGetResponseStatus(code, message, resultCode)
+    return resolveResponseStatus(code, message) { findBaasResultCodeStatus(resultCode) }
 }
 
 fun IdpfCheckDeviceResponse.getResponseStatus(): ResponseStatus {
-    return idpfGetResponseStatus(code, message, errorCode)
+    return resolveResponseStatus(code, message) { findIdpfErrorCodeStatus(errorCode) }
 }
 
 fun IdpfLoginResponse.getResponseStatus(): ResponseStatus {
-    return idpfGetResponseStatus(code, message, errorCode)
+    return resolveResponseStatus(code, message) { findIdpfErrorCodeStatus(errorCode) }
 }
 
 /**
+ * Shared by both backends, so they differ only in the table that understands their own codes.
+ * findBackendCodeStatus is called for a 401 alone and returns null if it settles nothing.
+ *
  * Entries are scanned in declaration order with firstOrNull, so if two entries match, the earlier
  * one decides the status.
  */
-private fun baasGetResponseStatus(
+private fun resolveResponseStatus(
     code: Int?,
-    message: String? = null,
-    resultCode: String? = ""
+    message: String?,
+    findBackendCodeStatus: () -> ResponseStatus? = { null }
 ): ResponseStatus {
     when (code) {
         HTTP_OK -> return ResponseStatus.Ok
         HTTP_ERROR_QUOTA_EXCEEDED -> return ResponseStatus.ErrQuotaExceeded
         HTTP_ERROR_UNAUTHORIZED -> {
-            // A null resultCode makes this test false and goes on to the result-code table. For
-            // example, a 401 with resultCode "" is resolved by matching its message.
-            if (resultCode?.isBlank() == true) {
-                return BaasErrorMessages.entries
-                    .firstOrNull { it.matches(message) }
-                    ?.status
-                    ?: ResponseStatus.Unhandled
-            }
-
-            return BaasErrorResultCode.entries
-                .firstOrNull { it.matches(resultCode) }
-                ?.status
-                ?: ResponseStatus.Unhandled
+            // The backend's code is more specific than the message, so it wins if it is known
+            findBackendCodeStatus()?.let { return it }
         }
     }
 
-    // Any other code is resolved from the error message
+    // Any other code, and a 401 that is still open, is resolved from the error message
     return BaasErrorMessages.entries
         .firstOrNull { it.matches(message) }
         ?.status
@@ -122,29 +118,24 @@
 }
 
 /**
- * Codes other than 200, 401 and 424, including a null code, yield Unhandled without the message
- * being examined.
+ * Returns null if the result code is blank or no entry matches it, which leaves the decision to
+ * the message.
  */
-private fun idpfGetResponseStatus(code: Int?, message: String? = null, errorCode: String? = ""): ResponseStatus {
-    when (code) {
-        HTTP_OK -> return ResponseStatus.Ok
-        HTTP_ERROR_QUOTA_EXCEEDED -> return ResponseStatus.ErrQuotaExceeded
-        HTTP_ERROR_UNAUTHORIZED -> {
-            // A blank errorCode is matched by message text against BaasErrorMessages instead of
-            // IdpfErrorStrings.
-            if (errorCode?.isBlank() == true) {
-                return BaasErrorMessages.entries
-                    .firstOrNull { it.matches(message) }
-                    ?.status
-                    ?: ResponseStatus.Unhandled
-            }
+private fun findBaasResultCodeStatus(resultCode: String?): ResponseStatus? {
+    if (resultCode?.isBlank() == true) return null
 
-            return IdpfErrorStrings.entries
-                .firstOrNull { it.matches(errorCode) }
-                ?.status
-                ?: ResponseStatus.Unhandled
-        }
-    }
+    return BaasErrorResultCode.entries
+        .firstOrNull { it.matches(resultCode) }
+        ?.status
+}
 
-    return ResponseStatus.Unhandled
+/**
+ * The IDPF counterpart of findBaasResultCodeStatus, with the same meaning of null.
+ */
+private fun findIdpfErrorCodeStatus(errorCode: String?): ResponseStatus? {
+    if (errorCode?.isBlank() == true) return null
+
+    return IdpfErrorStrings.entries
+        .firstOrNull { it.matches(errorCode) }
+        ?.status
 }
